When the breakpoint shown on the right is released, the frame removes it from the tree but leaves its editor on screen while other breakpoints are still paused. The panel then keeps offering edit and release actions for a breakpoint that has already gone through. The right panel should be emptied whenever the breakpoint it shows is removed, so that no stale editor stays up.

Today `removeBreakpoint` does three things: it takes the breakpoint out of `builder`, unregisters the frame as its change listener, and closes the frame when `builder.isEmpty()`. It never touches `rightPanel`. `showBreakpoint` puts an editor into the right panel through `view(breakpoint)` and `setCurrentViewPanel`, but the frame never records which breakpoint that editor holds. So when the shown breakpoint is released and `stateChanged` runs, the node disappears from the tree while the editor for it stays visible. Take two paused requests, A and B, with A selected. The user releases A. The tree now holds only B, `isEmpty()` is false, and the right panel still shows A's request editor. Its controls act on a breakpoint that is no longer pending.

The tree might reselect something or report an empty selection when a node is removed. The selection listener would then show another breakpoint or call `clear()`. That depends on how the tree view reacts to model removals, which is probably not guaranteed, and the frame should not rely on it. My fix is to have the frame remember the breakpoint it last displayed. `showBreakpoint` sets that field. In `removeBreakpoint`, if the tree is not empty and the removed breakpoint is the remembered one, the frame resets its view. If the tree had already switched to B, the remembered breakpoint is B and nothing happens. So the check does no harm in either case.

I considered showing the released breakpoint read-only through the `isReleased()` branch of `showBreakpoint`, since that branch exists. But the breakpoint has just left the tree, and showing something that is not listed would be confusing. I also thought about picking the next remaining breakpoint automatically. `builder` gives me only `size()` and `isEmpty()` here, and keeping a second list in the frame would duplicate the model. Emptying the view is the smallest correct behaviour, and the user picks the next breakpoint from the tree.

For the reset I use `resetView()`, which is currently unused and identical to `clear()`. It will also drop the remembered breakpoint, and `clear()` will delegate to it. That way the selection listener's call to `frame.clear()` forgets the breakpoint too. `clear()` still nulls `currentViewPanel` through `resetView()`, so its comment stays true and callers see the same effect. When the tree becomes empty the frame closes as before, and the new branch is not reached.

A test should pin down the following. With A and B added, and A shown, releasing A empties the right panel, and `getCurrentViewPanel()` returns null. With B shown, releasing A leaves B's panel in place. Releasing the last breakpoint still closes the frame. After `clear()`, releasing the previously shown breakpoint does not reset anything a second time in a harmful way.

@@ -43,6 +43,10 @@
     NavigatorPanel sequenceNav;
     BreakpointsTreeModel builder;
     private JPanel rightPanel;
+    /**
+     * The breakpoint whose view is in the right panel, or null when the panel is empty.
+     */
+    private PendingBreakpoint currentBreakpoint;
 
     public BreakpointsFrame(CharlesContext ctx) {
         super("Breakpoints");
@@ -112,6 +116,9 @@
             } catch (PropertyVetoException e) {
                 // ignore
             }
+        } else if (breakpoint == currentBreakpoint) {
+            // the shown breakpoint is gone; do not leave its editor on screen
+            resetView();
         }
     }
 
@@ -129,6 +136,7 @@
      * for their type: 1 for request, anything else for response.
      */
     private void showBreakpoint(PendingBreakpoint breakpoint) {
+        currentBreakpoint = breakpoint;
         if (breakpoint.isReleased()) {
             transactionViewFrame.view(breakpoint.getTransaction());
             setCurrentViewPanel(transactionViewFrame);
@@ -146,16 +154,11 @@
      * without the reset the same editor could not be put back into the emptied right panel.
      */
     public void clear() {
-        rightPanel.removeAll();
-        rightPanel.validate();
-        rightPanel.repaint();
-
-        requestBreakpointViewPanel.clear();
-        responseBreakpointViewPanel.clear();
-        currentViewPanel = null;
+        resetView();
     }
 
     private void resetView() {
+        currentBreakpoint = null;
         rightPanel.removeAll();
         rightPanel.validate();
         rightPanel.repaint();
